The rating dialog cannot be cancelled by back or by an outside touch, yet its confirm button accepts any value, including no stars at all. Screens that need a real answer get a 0 they cannot tell apart from a skipped rating. They have no way to demand a minimum score, and no way to open the dialog with an earlier answer already selected. Callers should be able to require a minimum number of whole stars, with confirm unavailable until that minimum is met, and to preselect a rating. Screens that set neither should behave exactly as today.

Today the dialog is built entirely in the constructor. It is made non-cancelable both for back and for outside touches, so the header comment correctly calls the confirm button the only exit. The click handler dismisses the dialog and then passes the rating to the callback after casting it to int. If the rating bar was never found, it passes 0. Nothing looks at the value before the dialog closes. A user who taps confirm without touching the stars produces a confirmed rating of 0.

That is the gap. The class exists to collect a rating, but it cannot insist on one. The only caller builds the dialog with a callback and shows it. It has no hook for saying "at least one star", and no hook for seeding the bar with a previous answer. A caller could check the value inside its callback, but by then the dialog is already dismissed and the user would have to be shown it again. The decision belongs before the dismiss, inside the dialog.

I am adding an optional minimum and keeping its default at 0. The default matters. Every int the click handler can produce is at least 0, so a caller that never sets a minimum sees the same behaviour as now: confirm is always enabled and the same value is reported. Changing the default to one star would quietly change the existing screen, and the task asks for that only when a caller opts in.

The minimum applies to the whole-star value, the same int the callback receives, and not to the raw float. Suppose the minimum is 4 and the user picks 3.5. Under the current lines the user confirms and the callback gets 3. Under the new lines the int value is 3, which is below 4, so confirm stays disabled. If I compared the float instead, 3.5 would also fail against 4, but a minimum of 3 would pass 3.5 while the callback reports 3. Either way the check and the reported value would agree, because the minimum is a whole number. Comparing the same int that gets reported keeps them consistent. With 4.0 stars and a minimum of 4, both checks agree and the callback receives 4.

Feedback comes from enabling and disabling the confirm button, and a listener on the rating bar re-evaluates it whenever the value changes. A click the dialog simply refuses is the other obvious option, but nothing would tell the user why. Because the dialog can't be dismissed any other way, a dead-looking button is worse than a visibly disabled one. The click handler still checks the rating and returns early without dismissing. This is a second line of defence in case a click arrives just before the enabled state catches up. It also keeps the invariant in one method that the button state and the handler both use.

The dangerous edge is making the dialog impossible to leave. Since back and outside touches are disabled, a minimum that can never be met would trap the user. Two cases cover this. If the rating bar was not found, the handler reports 0 today. A positive minimum would then disable confirm forever, so when there is no rating bar the minimum is ignored and the rating always counts as acceptable. Second, the setter clamps the minimum. Negative values become 0, and values above the bar's number of stars become that number. For example, a minimum of 7 on a five-star bar becomes 5, and a minimum of -2 becomes 0.

The cast also has to live in one place. Right now the click handler carries its own "0 if no bar, else cast" block. The acceptance check needs exactly the same value, so I am moving that into a small private helper that both the handler and the check call. The handler then passes the helper's result straight to the callback. The comment in the handler explains the fraction being dropped and the 0 fallback. I am extending it to say that a click below the minimum is ignored and the dialog stays open, and I am keeping its statements about dismissing first and about 3.5 reporting 3.

Preselecting a rating is the second public addition. It sets the bar's value when the bar exists and then refreshes the button. The bar's change listener would refresh it anyway, but the explicit call keeps the button correct even if the listener has not been attached for some reason. Setting a rating of 4 with a minimum of 4 enables confirm before the dialog is even shown. With no bar, the method only refreshes the button, which stays enabled.

The constructor builds the views, so the initial enabled state has to be computed once the click listener is attached. Otherwise, a later minimum set before anything changes would have no effect until the first touch. The setter therefore also refreshes the button directly. That way the order of setMinimumRating and setRating relative to show does not matter. The existing show method already assumes the dialog exists, and none of this changes when or how it is shown.

The refresh method null-checks the button, matching the defensive style used for the title and the rating bar. The existing code calls setOnClickListener on the button without a check, so in practice the button is probably always present.

The header comment has to change as well, since it claims confirm is the only exit and tells nothing about when confirm is available. It keeps the statement about the dialog being uncancellable. It adds that a minimum can be required, that confirm stays disabled until the whole-star value reaches it, and that without a rating bar the minimum is ignored so the dialog can always be closed.

A test should pin down a few things. With no minimum set, a zero rating still confirms and reports 0. With a minimum of 4, 3.5 stars leaves the button disabled and a forced click neither dismisses nor calls back, while 4 stars enables it and reports 4. A minimum above the star count is clamped, so a full rating still enables confirm. Preselecting a rating that meets the minimum enables confirm before any touch.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title and a rating bar, and hands the chosen rating to an
  * OnRatingConfirmed callback when confirm is tapped. The dialog is built in the constructor and
  * can be closed neither by back nor by an outside touch, so within the dialog the confirm button
- * is its only exit.
+ * is its only exit. A minimum rating can be required: until the whole-star value reaches it, the
+ * confirm button stays disabled. The minimum is ignored if no rating bar was found, so the dialog
+ * can always be closed.
  */
 package dev.ttx.dialog;
 
@@ -30,6 +32,11 @@
 
     private OnRatingConfirmed onRatingConfirmed;
 
+    /**
+     * Smallest whole-star rating that may be confirmed; 0 means any rating, including none.
+     */
+    private int minimumRating = 0;
+
 
     public RatingDialog(AppCompatActivity activity, OnRatingConfirmed onRatingConfirmed) {
         this.activity = activity;
@@ -56,23 +63,33 @@
         ratingBar = rootView.findViewById(R.id.ratingBar);
         btnConfirm = rootView.findViewById(R.id.btnConfirm);
 
+        if ( ratingBar != null ) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateConfirmState();
+                }
+            });
+        }
+
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The dialog closes first; then the callback gets the rating cast to int, which
-                // drops the fraction, so 3.5 stars reports 3, and 0 is reported if no rating bar
-                // was found.
+                // A click that arrives while the rating is below the minimum is ignored and the
+                // dialog stays open. Otherwise the dialog closes first; then the callback gets the
+                // rating cast to int, which drops the fraction, so 3.5 stars reports 3, and 0 is
+                // reported if no rating bar was found.
+                if ( !isRatingAcceptable() ) {
+                    return;
+                }
                 dismiss();
                 if ( onRatingConfirmed != null ) {
-                    int rating = 0;
-                    if (ratingBar != null) {
-                        rating = (int)ratingBar.getRating();
-                    }
-                    onRatingConfirmed.onConfirm(rating);
+                    onRatingConfirmed.onConfirm(getSelectedRating());
                 }
             }
         });
 
+        updateConfirmState();
     }
 
     /**
@@ -82,6 +99,50 @@
     public void setRatingTitle(String title){
         if ( ratingTitle != null ) {
             ratingTitle.setText(title);
+        }
+    }
+
+    /**
+     * Requires at least the given number of whole stars before confirm can be tapped. Values
+     * below 0 are treated as 0 and values above the number of stars as that number, so the
+     * dialog can always be satisfied. Has no effect if the rating bar was not found.
+     */
+    public void setMinimumRating(int minimum) {
+        int clamped = Math.max(0, minimum);
+        if ( ratingBar != null ) {
+            clamped = Math.min(clamped, ratingBar.getNumStars());
+        }
+        minimumRating = clamped;
+        updateConfirmState();
+    }
+
+    /**
+     * Preselects a rating, for example a previous answer; the confirm button follows it.
+     */
+    public void setRating(float rating) {
+        if ( ratingBar != null ) {
+            ratingBar.setRating(rating);
+        }
+        updateConfirmState();
+    }
+
+    private int getSelectedRating() {
+        if ( ratingBar == null ) {
+            return 0;
+        }
+        return (int)ratingBar.getRating();
+    }
+
+    private boolean isRatingAcceptable() {
+        if ( ratingBar == null ) {
+            return true;
+        }
+        return getSelectedRating() >= minimumRating;
+    }
+
+    private void updateConfirmState() {
+        if ( btnConfirm != null ) {
+            btnConfirm.setEnabled(isRatingAcceptable());
         }
     }
 
